The video screen loses track of which tab is in use. Each new visit opens on Folders, and Refresh sends someone working in Videos back to the Folders page. After such a Refresh the delete, edit, info and share buttons still act on Videos although Folders is on screen, so the wrong items can be affected.

Refresh should leave the user on the tab they were on, and a new visit should open on the tab that was visible last, or on Folders the first time. The bottom bar must always act on the page being shown.

The screen keeps its own record of the visible page in `currentTab`, an Int that starts at 0, and the pager keeps another in its current item. The two agree only as long as every move of the pager reaches `onPageSelected`, because that listener is the only place where `setupTabs` connects them. Everything the bottom bar does depends on our copy: delete, edit, info and share each ask whether `currentTab == 1` and pick the fragment from that.

Refresh breaks the agreement. It goes through `checkStoragePermission` to `setupTabs`, which builds a new `FolderPagerAdapter` and assigns it to the pager. Assigning an adapter to a ViewPager puts it back on its first page, and it does so without reporting a page selection. Nothing in `setupTabs` touches `currentTab` directly either, so the field keeps whatever it held before.

Take a user on Videos who taps Refresh. Before the tap `currentTab` is 1 and the pager is on page 1. After it the pager is on page 0, showing Folders, and `currentTab` is still 1. If the user now selects a folder and presses delete, `onDeleteClicked` evaluates `currentTab == 1` as true and calls `allVideos.deleteSelectedVideos()`, not `folders.deleteSelectedFolders()`. Rename, details and share go astray in the same way.

Clearing a selection suffers as well. When the action mode ends, `onDestroyActionMode` calls `refreshFragment(currentTab)`, which in that state clears Videos and leaves the folder selection alone. Swiping on to Videos does not help, since `onPageSelected` also starts by refreshing the page named by the stale value. The record only becomes right again once some page selection has been reported.

The smallest repair is to set `currentTab` to 0 inside `setupTabs`. The buttons would then match the page, but Refresh would still take the user away from what they were looking at, which is half of the complaint. I prefer the other direction: `currentTab` is the intention, and a rebuilt pager is moved to it. One rule then serves all ways into `setupTabs`, whether the tabs are built on opening, after the permission answer, or on Refresh.

I also consider dropping the field and asking the pager for its current item whenever a button is pressed. That does not work for clearing. By the time `onPageSelected` runs, the pager already names the new page, while the code there needs the page being left, first for its own clearing and then for `onDestroyActionMode`, which runs when the action mode is finished. The separate record is needed, so I keep it and make it reliable.

Inside `setupTabs` the sequence matters. I clear the old page listeners first, then assign the adapter, then call `setCurrentItem(currentTab.ordinal, false)`, and only then add our listener. With no listener attached during the swap, nothing can overwrite `currentTab` halfway. Moving the pager before our listener is added also means that the move is not treated as a user leaving a tab, so no selection is cleared on fragments that have only just been created. Passing false avoids an animated slide each time.

The tab strip needs no special care as long as `setupWithViewPager` comes after that move. It fills its tabs from the adapter and selects the one matching the pager's current item, so Videos is highlighted when Videos is shown. The icons are set after that, as they are now, because the strip creates its tabs anew during setup.

Opening on the last visible tab needs something that outlives the activity. Instance state is not enough: it covers a recreation, and a fresh visit starts without it. I use the activity's own private preferences, written at the end of `onPageSelected` and read in `onCreate` before `checkStoragePermission`. Reading it there matters because the tabs may be built at once or only later, when the permission is granted, and both paths must find the value in place.

What gets stored deserves a little thought. A page number would tie saved data to the order of the pages, so I store a short key instead, "folders" or "videos". A first visit has no value and gives Folders, which is what a new user gets today. A stored "videos" gives the Videos page. Any other text, say "music", matches no tab and falls back to Folders instead of failing.

This is also the point where the bare numbers stop paying their way. The position, title, icon and now a stored key all belong to a page, and spreading them over `setupTabs` and a row of `== 1` checks invites a mismatch. A small private enum holds them together. Pages are added by walking its values, so a tab's ordinal is its pager position by construction, and the `when` expressions over it must name both tabs. The casts in `folders` and `allVideos` then use the same positions.

`refreshFragment(pos: Int)` is public and may be called from elsewhere, so it keeps its name, its parameter and its meaning. Today position 1 clears the videos and every other value clears the folders. With the new lookup, 1 still resolves to Videos, while 0, 7 and -1 all resolve to Folders, because an index outside the two values falls back there. Inside the activity I call a private variant that takes the tab itself.

The other entry points keep their signatures too. The folders fragment calls `startSelectionMode()`, and a delete listener finishes the public `actionMode` directly. That second route ends in `onDestroyActionMode`, which now clears the tab that is really on screen. In `onPageSelected` the order stays as it is: clear the page being left, finish the action mode, then record the new page. Saving comes last, so a stored key always names the page that has just become current.

A test should switch to page 1, trigger the refresh action, and assert that the pager is still on item 1 and that the strip has its second tab selected. A second test should move to Videos, finish the activity, create a new one with the permission granted and expect item 1, and a run with empty preferences should expect item 0. It is also worth pinning that an unknown stored key opens Folders, and that after Refresh on Videos the delete button reaches the videos fragment. Whether `FolderPagerAdapter` displays the new fragments after a rebuild, and not ones the fragment manager still holds, has to be checked separately, as this change does not influence it.

@@ -1,9 +1,10 @@
 /*
  * Two tabs in a ViewPager, video folders and all videos, shown once storage can be read.
- * currentTab records the visible page: 1 is all videos and every other value means folders. The
- * bottom bar's delete, edit, info and share calls go to that tab's fragment. startSelectionMode
- * opens an action mode that swaps the toolbar for the bottom bar; ending it, or changing tab,
- * clears the selection of the tab being left. Refresh rebuilds the pager with new fragments.
+ * currentTab records the visible page, and the bottom bar's delete, edit, info and share calls go
+ * to that tab's fragment. It is stored on every tab change, so the next visit opens on the tab seen
+ * last. startSelectionMode opens an action mode that swaps the toolbar for the bottom bar; ending
+ * it, or changing tab, clears the selection of the tab being left. Refresh rebuilds the pager with
+ * new fragments and stays on the visible tab.
  */
 package com.cylania.video.player.activities
 
@@ -31,10 +32,33 @@
 
 /**
  * The video twin of [AudioModuleActivity]: the video folders and all videos in two tabs.
+ * It opens on the tab that was visible last, and on the folders the first time.
  */
 class VideoModuleActivity : AppCompatActivity() {
 
-    private var currentTab = 0
+    /**
+     * The pages in pager order: a tab's ordinal is its page position. The key is what is stored
+     * between visits, so it has to stay the same even if the order or the titles change.
+     */
+    private enum class Tab(val key: String, val title: String, val icon: Int) {
+        FOLDERS("folders", "Folders", R.drawable.folders_tab_icon),
+        VIDEOS("videos", "Videos", R.drawable.videos_icon);
+
+        companion object {
+            // A position without a page of its own means folders.
+            fun at(position: Int) = values().getOrElse(position) { FOLDERS }
+
+            // No key, or a key that names no tab, means folders.
+            fun withKey(key: String?) = values().firstOrNull { it.key == key } ?: FOLDERS
+        }
+    }
+
+    private companion object {
+        const val LAST_TAB_PREFERENCE = "last_visible_tab"
+    }
+
+    // The tab on screen, or the one to show as soon as the tabs are built.
+    private var currentTab = Tab.FOLDERS
     private var adLoader: ActivityHelper? = null
     var pagerAdapter: FolderPagerAdapter? = null
         private set
@@ -49,7 +73,7 @@
 
         // Clears the selection in the tab recorded in currentTab, then restores the toolbar.
         override fun onDestroyActionMode(mode: ActionMode) {
-            refreshFragment(currentTab)
+            clearSelection(currentTab)
             actionMode = null
             findViewById<View>(ViewIds.bottom_selection_actions).visibility = View.GONE
             findViewById<View>(ViewIds.toolbar).visibility = View.VISIBLE
@@ -57,11 +81,11 @@
     }
 
     /**
-     * These casts rely on page 0 being the folders fragment and page 1 all videos, as setupTabs
-     * adds them. Both throw while pagerAdapter is still null.
+     * These casts rely on setupTabs adding each tab's fragment at the tab's ordinal. Both throw
+     * while pagerAdapter is still null.
      */
-    private val folders get() = pagerAdapter!!.getItem(0) as VideoFoldersFragment
-    private val allVideos get() = pagerAdapter!!.getItem(1) as AllVideosFragment2
+    private val folders get() = pagerAdapter!!.getItem(Tab.FOLDERS.ordinal) as VideoFoldersFragment
+    private val allVideos get() = pagerAdapter!!.getItem(Tab.VIDEOS.ordinal) as AllVideosFragment2
 
     override fun onBackPressed() {
         finish()
@@ -77,6 +101,8 @@
         // INVISIBLE hides the ad while keeping its space in the layout.
         adView.visibility = View.INVISIBLE
         adLoader!!.loadBannerAd(adView)
+        // Read before the permission check, because every path that builds the tabs shows currentTab.
+        currentTab = lastVisibleTab()
         // The tabs are built here only when permission is already held; otherwise they are built
         // in onRequestPermissionsResult.
         checkStoragePermission()
@@ -87,13 +113,25 @@
         return true
     }
 
-    fun onDeleteClicked(view: View) = if (currentTab == 1) allVideos.deleteSelectedVideos() else folders.deleteSelectedFolders()
-
-    fun onEditClicked(view: View) = if (currentTab == 1) allVideos.renameSelectedVideo() else folders.renameSelectedFolder()
-
-    fun onInfoClicked(view: View) = if (currentTab == 1) allVideos.showSelectedVideoDetails() else folders.showSelectedDetails()
-
-    fun onShareClicked(view: View) = if (currentTab == 1) allVideos.shareSelectedVideos() else folders.shareSelected()
+    fun onDeleteClicked(view: View) = when (currentTab) {
+        Tab.FOLDERS -> folders.deleteSelectedFolders()
+        Tab.VIDEOS -> allVideos.deleteSelectedVideos()
+    }
+
+    fun onEditClicked(view: View) = when (currentTab) {
+        Tab.FOLDERS -> folders.renameSelectedFolder()
+        Tab.VIDEOS -> allVideos.renameSelectedVideo()
+    }
+
+    fun onInfoClicked(view: View) = when (currentTab) {
+        Tab.FOLDERS -> folders.showSelectedDetails()
+        Tab.VIDEOS -> allVideos.showSelectedVideoDetails()
+    }
+
+    fun onShareClicked(view: View) = when (currentTab) {
+        Tab.FOLDERS -> folders.shareSelected()
+        Tab.VIDEOS -> allVideos.shareSelectedVideos()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -101,7 +139,8 @@
             R.id.action_more_apps -> AppActions.openMoreApps(this)
             R.id.action_share -> AppActions.shareApp(this)
             R.id.action_network_stream -> Toast.makeText(applicationContext, "Network Stream", Toast.LENGTH_SHORT).show()
-            // Refresh calls setupTabs again, which builds a new adapter with new fragments.
+            // Refresh calls setupTabs again, which builds a new adapter with new fragments and
+            // returns to the tab that was visible.
             R.id.action_refresh -> checkStoragePermission()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -118,34 +157,58 @@
     }
 
     private fun setupTabs() {
-        // A new adapter on each call, with pages added in a fixed order: 0 is folders and 1 is
-        // videos.
+        // A new adapter on each call, with pages added in the order Tab declares them, so that a
+        // tab's ordinal is its page position.
         pagerAdapter = FolderPagerAdapter(supportFragmentManager)
-        pagerAdapter!!.addFragment(VideoFoldersFragment(), "Folders")
-        pagerAdapter!!.addFragment(AllVideosFragment2(), "Videos")
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.FOLDERS -> pagerAdapter!!.addFragment(VideoFoldersFragment(), tab.title)
+                Tab.VIDEOS -> pagerAdapter!!.addFragment(AllVideosFragment2(), tab.title)
+            }
+        }
         val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        // Removes listeners from earlier calls, so a rebuild does not stack page listeners and
+        // swapping the adapter cannot change currentTab.
+        viewPager.clearOnPageChangeListeners()
         viewPager.adapter = pagerAdapter
-        // Removes listeners from earlier calls, so a rebuild does not stack page listeners.
-        viewPager.clearOnPageChangeListeners()
+        // A new adapter puts the pager on its first page without telling anyone. Going back to
+        // currentTab before the listener is added keeps both in step and clears no selection.
+        viewPager.setCurrentItem(currentTab.ordinal, false)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Changing tab ends the selection of the tab that is left
             override fun onPageSelected(position: Int) {
                 // Order matters. The selection of the page being left is cleared first. Then
                 // finishing the action mode runs onDestroyActionMode while currentTab still names
-                // that page, and only after that is the new page recorded.
-                refreshFragment(currentTab)
+                // that page, and only after that is the new page recorded and stored.
+                clearSelection(currentTab)
                 actionMode?.finish()
-                currentTab = position
+                currentTab = Tab.at(position)
+                rememberTab(currentTab)
             }
         })
         val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        // Selects the tab of the pager's current page, so this has to follow setCurrentItem.
         tabLayout.setupWithViewPager(viewPager)
-        // Both tabs exist because two fragments were added above.
-        tabLayout.getTabAt(0)!!.setIcon(R.drawable.folders_tab_icon)
-        tabLayout.getTabAt(1)!!.setIcon(R.drawable.videos_icon)
-    }
-
-    fun refreshFragment(pos: Int) = if (pos == 1) allVideos.clearSelection() else folders.clearSelections()
+        // Every tab exists because a fragment was added for each one above.
+        for (tab in Tab.values()) {
+            tabLayout.getTabAt(tab.ordinal)!!.setIcon(tab.icon)
+        }
+    }
+
+    /** Clears the selection on page [pos]: 1 is all videos and every other value means folders. */
+    fun refreshFragment(pos: Int) = clearSelection(Tab.at(pos))
+
+    private fun clearSelection(tab: Tab) = when (tab) {
+        Tab.FOLDERS -> folders.clearSelections()
+        Tab.VIDEOS -> allVideos.clearSelection()
+    }
+
+    private fun lastVisibleTab() =
+        Tab.withKey(getPreferences(MODE_PRIVATE).getString(LAST_TAB_PREFERENCE, null))
+
+    private fun rememberTab(tab: Tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_PREFERENCE, tab.key).apply()
+    }
 
     fun checkStoragePermission(): Boolean {
         // Below Android M, permissions are granted at install. Otherwise a missing read permission
